The composable body in PointerInputAction.invoke is hard to follow and easy to break. The flag that lets the content run is called shouldSkip, which says the opposite of what it does. Every stored field is copied into a local, one untyped variable serves two different remembered slots, and several names describe something other than the value they hold. Please rework the method so that it reads as the steps it performs, with names that match. Composition must behave exactly as it does today: same calls, same order, same slots, and no change for callers.

The first thing that misleads me in invoke is the branch condition. The result of composer.shouldExecute is stored in a boolean named shouldSkip, and the block under if (shouldSkip) is the one that builds the modifier and emits the node. The call to skipToGroupEnd sits at the end of the method, where the block has not been taken. Anyone who trusts the name reads the method backwards, and a well-meant "correction" of the condition would stop the content from being composed when it should be.

Two inputs show this. With flags 3, the call receives 1 and true; if shouldExecute answers true, shouldSkip is true and the body runs. With flags 2, it receives 0 and false; if the answer is false, shouldSkip is false and the group is skipped. The logic is right and only the word is wrong. After the rework both inputs pass the same two arguments and reach the same outcome, but the local is called shouldRun, so true means run. The comment above the call, which works through flags 3 and 2, stays accurate.

The second problem is the row of seven locals that copy the stored fields at the top of the block. All seven fields are read from this once, and six of the copies carry the field's own name, so they only shadow it. The odd one is modifierCopy. Nothing here hands these values to a nested class or a lambda that would need a captured local, and the class declares the fields final, so a second read cannot give a different value. I can drop the copies and let computeTime, scale and create name the fields directly.

The third problem matters most for safe maintenance: the two remembered slots. A single Object named temp first holds the semantics invoker and is then overwritten with the pointer handler, and each use site casts it to a different type. If someone inserts another remembered value between the two, or moves a block, the compiler has nothing to object to, because everything is an Object until the cast. The failure would probably surface only at run time, as a ClassCastException or as a value read from the wrong slot.

I therefore want each slot to have its own small private helper that reads it, fills it when it is EMPTY, and returns the proper type. One returns an Invoker2, the other a PointerInputEventHandler. The casts move inside the helpers, next to the code that decides what is stored, and the method body is left with one line for semantics and one for pointer input. Both helpers can be static, since neither touches the stored fields.

I also consider a single generic helper that takes a factory and returns the remembered value. It would remove a little repetition, but it needs an unchecked cast and a supplier object or lambda at each call, for two slots that are never going to share a type. It would also hide which value belongs to which slot, and that is exactly what I want to make plain. Two explicit helpers of the same shape are easier to check against the present blocks.

Order is the constraint that governs everything here. Today the semantics slot is read before semantics is applied, and the pointer slot is read after that and before pointerInput is applied. With the helper calls as the last arguments, Java evaluates the earlier arguments first, then the helper, then the outer call, so the sequence is the same. It must remain so, because a later rememberedValue call, the one compared with the compound key hash, depends on the two earlier reads having happened. I want the comment at the call site to say that the two calls must keep their order, while the explanation of EMPTY moves to the helpers.

Take the semantics slot with its two possible states. On a first composition rememberedValue returns Composer.EMPTY; the present code creates a SlotHolder with 12, stores it and passes it to semantics. Later the read returns that stored object and no new one is made. The helper does the same in both cases: EMPTY leads to one SlotHolder with 12 and one updateRememberedValue call, and anything else is returned as it came. The pointer slot works alike with NoOpHolder.INSTANCE, and I keep the local typed as NoOpHolder so that updateRememberedValue is called with the same static type as now.

The remaining names deserve the same treatment, because they point the reader at the wrong thing. builtPointerInputMod is the modifier before any pointer input has been added, so baseModifier is fairer. keyHolder is a MeasurePolicy, and compoundBuffer is the map of composition locals, so I call them measurePolicy and compositionLocals. finalWrapped becomes materializedModifier after the call that produces it. The Unit that goes to pointerInput as its second argument is held in a local called result, although it is no result of anything; passing Unit.INSTANCE there is clearer and gives the same object.

At the end of the block, anch is a second alias for anchor, and forceReusable is a boolean that is always true and used once. Calling anchor.invoke with 0 and then endGroup with true says the same in two lines. The comment about the child content running with flags 0 before the group closes remains true and stays above them.

I leave the hash handling alone. Its condition, with the inserting check first and the comparison second, decides whether rememberedValue is called at all, so rearranging it would be a change in behaviour and not a tidier reading. The public fields, the constructor and the signature of invoke also keep their form, so code that constructs this class or invokes it needs no adjustment.

A test worth having uses a recording Composer and pins the call sequence rather than the names. For a run with empty slots it should expect the semantics slot to be read and stored first, the pointer slot second, and endGroup with true after the content. For a run with filled slots it should expect the same reads, no stores for those two, and the very same stored objects handed on. A third case, where shouldExecute returns false, should see skipToGroupEnd and no slot read at all.

@@ -36,49 +36,24 @@
         int flags = (Integer) flagsObj;
 
         // flags 3 passes 1 and true, while flags 2 passes 0 and false.
-        boolean shouldSkip = composer.shouldExecute(flags & 1, (flags & 3) != 2);
-        Unit result = Unit.INSTANCE;
+        boolean shouldRun = composer.shouldExecute(flags & 1, (flags & 3) != 2);
 
-        if (shouldSkip) {
-            final Modifier2 modifierCopy = this.modifier;
-            final float endFraction = this.endFraction;
-            final CornerShape spec = this.spec;
-            final Anchor anchor = this.anchor;
-            final long duration = this.duration;
-            final BorderLine sizeSpec = this.sizeSpec;
-            final float startFraction = this.startFraction;
-
+        if (shouldRun) {
             // The interval comes from duration and startFraction, and the end fraction is scaled
             // by the density's FontScaleConverter before both reach NodeFactory2.create.
             long computedInterval = NodeFactory2.computeTime(duration, startFraction, composer);
             float scaledEnd = ((FontScaleConverter) composer.consume(DensityLocal.DENSITY)).scale(endFraction);
-            Modifier2 builtPointerInputMod = NodeFactory2.create(modifierCopy, spec, computedInterval, sizeSpec, scaledEnd);
+            Modifier2 baseModifier = NodeFactory2.create(modifier, spec, computedInterval, sizeSpec, scaledEnd);
 
-            Object temp;
             // Remembered slots are read in a fixed order, semantics invoker first and pointer
-            // handler second; EMPTY marks the first composition, when each value is created and
-            // stored.
-            temp = composer.rememberedValue();
+            // handler second, so these two calls must keep their order.
+            Modifier2 semanticsModifier = SemanticsElement.semantics(baseModifier, false, rememberSemanticsInvoker(composer));
+            Modifier2 inputModifier = PointerInputModifiers.pointerInput(semanticsModifier, Unit.INSTANCE, rememberPointerHandler(composer));
 
-            if (temp == Composer.EMPTY) {
-                Invoker2 invoker = new SlotHolder(12);
-                composer.updateRememberedValue(invoker);
-                temp = invoker;
-            }
-            Modifier2 updateMod = SemanticsElement.semantics(builtPointerInputMod, false, (Invoker2) temp);
-
-            temp = composer.rememberedValue();
-            if (temp == Composer.EMPTY) {
-                NoOpHolder noOp = NoOpHolder.INSTANCE;
-                composer.updateRememberedValue(noOp);
-                temp = noOp;
-            }
-            Modifier2 combinedInput = PointerInputModifiers.pointerInput(updateMod, result, (PointerInputEventHandler) temp);
-
-            MeasurePolicy keyHolder = KeyFactory2.create(LayoutConstant.value, true);
+            MeasurePolicy measurePolicy = KeyFactory2.create(LayoutConstant.value, true);
             int hash = Long.hashCode(composer.compoundKeyHash);
-            StateMap compoundBuffer = composer.currentCompositionLocalMap();
-            Modifier2 finalWrapped = Applier.materialize(composer, combinedInput);
+            StateMap compositionLocals = composer.currentCompositionLocalMap();
+            Modifier2 materializedModifier = Applier.materialize(composer, inputModifier);
 
             SchedulerProvider.KEYS.getClass();
             Supplier2 defaultProvider = FieldOrder.defaultProvider;
@@ -92,25 +67,49 @@
                 composer.useNode();
             }
 
-            SlotWriter.set(composer, FieldOrder.scope, keyHolder);
-            SlotWriter.set(composer, FieldOrder.locals, compoundBuffer);
+            SlotWriter.set(composer, FieldOrder.scope, measurePolicy);
+            SlotWriter.set(composer, FieldOrder.locals, compositionLocals);
             Function2 merger = FieldOrder.map;
             // The compound key hash is written only when inserting or when the remembered value
             // differs from it, so an unchanged hash causes no slot update.
             if (composer.inserting || !Equality.areEqual(composer.rememberedValue(), hash)) {
                 SlotWriter.updateFromSlot(hash, composer, hash, merger);
             }
-            SlotWriter.set(composer, FieldOrder.modifier, finalWrapped);
+            SlotWriter.set(composer, FieldOrder.modifier, materializedModifier);
 
-            Anchor anch = anchor;
-            boolean forceReusable = true;
             // The child content runs with flags 0 inside the node before endGroup closes it.
-            anch.invoke(composer, 0);
-            composer.endGroup(forceReusable);
+            anchor.invoke(composer, 0);
+            composer.endGroup(true);
         } else {
             composer.skipToGroupEnd();
         }
 
         return Unit.INSTANCE;
     }
+
+    // Reads the slot of the semantics invoker. EMPTY marks the first composition, when the
+    // invoker is created and stored; later compositions get the stored one back.
+    private static Invoker2 rememberSemanticsInvoker(Composer composer) {
+        Object slot = composer.rememberedValue();
+
+        if (slot == Composer.EMPTY) {
+            Invoker2 invoker = new SlotHolder(12);
+            composer.updateRememberedValue(invoker);
+            slot = invoker;
+        }
+        return (Invoker2) slot;
+    }
+
+    // Reads the slot of the pointer handler, which follows the semantics invoker. An EMPTY slot
+    // is filled with the shared no-op handler.
+    private static PointerInputEventHandler rememberPointerHandler(Composer composer) {
+        Object slot = composer.rememberedValue();
+
+        if (slot == Composer.EMPTY) {
+            NoOpHolder noOp = NoOpHolder.INSTANCE;
+            composer.updateRememberedValue(noOp);
+            slot = noOp;
+        }
+        return (PointerInputEventHandler) slot;
+    }
 }
